The bargaining record screen says nothing when it has no rows to show. While the log is loading, when an item has no bargains yet, and when the request fails, the user gets the same blank list, and one of the two failure callbacks drops its message entirely. The only way to try again is to leave and reopen the screen. The list area should say which of these is happening, give the reason for a failure, and let the user tap to retry. Entries already on screen must survive a late failure, and the existing toast and total price stay as they are.

Today the screen attaches an empty UserAdapter to rv_bargain_content, sets a LinearLayoutManager and calls getDetails once. From then until a reply arrives the list has zero rows. The comment beside the call says it outright: nothing here sends the request again later. So whatever that single request yields is what the user is left with.

Three different situations end in the same picture. A request still in flight shows an empty list. A successful reply with no entries clears the adapter, adds nothing and shows an empty list. A failure that arrives through onFail has an empty body behind it, so it also shows an empty list and the message is lost. Only showError tells the user anything, and that is a toast that fades and leaves the same blank area behind.

The cause is that the activity has no notion of state apart from the rows themselves. UserAdapter can say "here are the entries" but not "there are none yet", "there are none at all" or "we could not find out". I need something that occupies the list area when there are no entries, and a way for the failure state to call getDetails again.

The obvious place for such a message is a dedicated view in the layout, toggled against the RecyclerView. That means touching the layout resource and the binding class that assigns the view fields, for one line of text. The RecyclerView can already carry it: I can attach a second, very small adapter with exactly one row holding a TextView built in code, and swap UserAdapter in once there are entries. That keeps the work inside this activity, and no new bound field is needed.

I also consider teaching UserAdapter to return a status row under another view type. It extends BaseRecyclerAdapter, which probably ties its item count to its data list, so a row without a ListBean behind it would mean either a fake entry or overriding the base class's counting. A fake entry would go through bindData and get a first or repeat badge, which is wrong. A separate StatusAdapter built directly on RecyclerView.Adapter avoids that and leaves the row binding for real entries alone.

The state changes go through one method, showStatus, taking the text and whether a tap may retry. getDetails calls it with "加载中…" and no retry before sending the request, so the first load and every later attempt look the same. The success callback calls it with "暂无砍价记录" when the adapter is still empty after the reply is added. Both failure callbacks go through showLoadFailed, which builds the failure text and allows the tap. The tap handler simply calls getDetails, so push_main_id and the key are sent again exactly as the first time.

Take a failure where onFail receives "网络异常". Under the present lines the method does nothing: the list stays at zero rows and the text is never seen. Under the new lines the list has one centred row reading "网络异常" with "点击重试" on the line below. Tapping it turns the row into "加载中…" and sends the request again. If the message is null or empty, TextUtils.isEmpty picks "加载失败" instead, so the row never reads "null" and never shows the retry hint alone.

Now take two successful replies. With an empty activity_log and a finish_goods_price of "99.00", the present code leaves a blank list and writes 99.00 into price_all; the new code shows "暂无砍价记录" and still writes 99.00. With three entries, the present code fills the attached UserAdapter. The new code fills it too and then attaches it in place of the status adapter, so the three rows appear. The total is set by the same statement in both cases.

A failure must not wipe entries the user is already reading. After a success with rows there is no retry row left to tap, but a late or duplicate failure callback is still conceivable. showStatus therefore returns early when userAdapter holds any data. The success path clears the adapter before adding, so a repeated reply that comes back empty does reach the status row, which is right because the old rows are gone by then.

There is one new risk I would introduce if I were careless. The view fields are set back to null by unbind, and onFail today touches no view, so a failure arriving after the screen is closed is harmless. Making it dereference rv_bargain_content would turn that into a crash. The same early return in showStatus covers a null rv_bargain_content, so a late failure stays harmless. The success path already writes to price_all without such a check, and I leave that as it is, since it is not what this work is about.

Repeated taps matter as well. The click listener checks canRetry, and getDetails sets it to false through showStatus before the request goes out. A second tap that follows immediately finds the flag already cleared and does nothing, so an impatient user does not queue up several identical requests. The flag only becomes true again when a failure callback arrives. This relies on the presenter reporting every failure through showError or onFail, which is probably so but still has to be checked; if some path reports nothing, the row would stay at the loading text, where today the list would stay blank.

For showError I keep the toast exactly where it is and add the status row after it. The message then appears twice for a moment, but the toast is existing behaviour and the row is what remains once it fades. It is possible that one failure triggers both callbacks. In that case the second call only rewrites the same row and sends nothing, so handling both is safe, and choosing only one of them would risk missing the other.

On the RecyclerView side, setAdapter discards the recycled holders of the previous adapter, so the plain TextView holder of the status row cannot be handed to UserAdapter even though both may use view type 0. I compare getAdapter with the adapter I want before swapping, so that a repeated reply with rows does not reattach the list needlessly. UserAdapter is still created before the request is sent, because showStatus asks it for its data. Several comments become untrue and need rewording: the header's account of what is attached at the start, the remark that the request is sent only once, and the one claiming that onFail ignores its message.

A test should pin down the state after each callback. After setup the list has one row with the loading text. After onFail with "网络异常" the row carries that message and the retry hint, and one click sends exactly one further request, with a second click sending none. After a reply with entries the attached adapter is the entry adapter with the right count, and a later onFail leaves it there. An empty reply shows the no-records text and still sets the total. Finally, onFail after the views are unbound must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the bargaining log for one pushed item. initEventAndData reads push_main_id from the
- * launching Intent, attaches an empty UserAdapter to the RecyclerView and sends the log request
- * through IndexNewHttpPresenter. The reply comes back through onSuccess(SpecialSubjectListBean),
- * which swaps the adapter rows for the returned entries and writes the total price into price_all.
+ * launching Intent, shows a one-row status in the RecyclerView and sends the log request through
+ * IndexNewHttpPresenter. The reply comes back through onSuccess(SpecialSubjectListBean), which
+ * swaps the status for the returned entries and writes the total price into price_all. showError
+ * and onFail turn the status into a failure text that can be tapped to send the request again.
  * Both view fields are assigned by ChatBargainingRecordActivity_ViewBinding, and initEventAndData
  * dereferences them, so binding has to happen first. The other callbacks required by the two view
  * interfaces have empty bodies.
@@ -13,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
     RecyclerView rv_bargain_content;
     TextView     price_all;
     private UserAdapter           userAdapter;
+    private StatusAdapter         statusAdapter;
     /**
      * This is null when the Intent carries no "push_main_id" extra, and it is passed to the
      * request unchanged.
@@ -69,14 +75,15 @@
         // overloads below.
         indexNewHttpPresenter = new IndexNewHttpPresenter(this);
 
-        // The adapter starts with an empty list so the RecyclerView has an adapter before the
-        // network reply arrives.
+        // userAdapter starts with an empty list and is attached once there are entries to show;
+        // until then statusAdapter fills the RecyclerView.
         userAdapter = new UserAdapter(mContext, new ArrayList<>());
-
-        rv_bargain_content.setAdapter(userAdapter);
+        statusAdapter = new StatusAdapter();
+
         rv_bargain_content.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The request is sent once, when the screen is set up; nothing here sends it again later.
+        // The request is sent when the screen is set up, and again when the user taps the status
+        // row after a failure.
         getDetails();
 
 
@@ -84,7 +91,31 @@
 
     private void getDetails() {
 
+        showStatus("加载中…", false);
         indexNewHttpPresenter.onlinechatassist_bargain_log_list(push_main_id, GlobalConstantUrl.rd3_key);
+
+    }
+
+    /**
+     * Shows text as the only row of the list. Entries that are already on screen are kept, and a
+     * failure that arrives after unbind has cleared the view fields is ignored.
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        if (rv_bargain_content == null || !userAdapter.getAllData().isEmpty()) {
+            return;
+        }
+
+        statusAdapter.setStatus(text, canRetry);
+        if (rv_bargain_content.getAdapter() != statusAdapter) {
+            rv_bargain_content.setAdapter(statusAdapter);
+        }
+
+    }
+
+    private void showLoadFailed(String msg) {
+
+        showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
 
     }
 
@@ -110,8 +141,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only showError reports a problem to the user; onFail ignores its message.
+        // Only showError uses a toast; both showError and onFail put the message in the status row.
         showToast(msg);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -162,6 +194,11 @@
         // list instead of duplicating it; bean.data must not be null.
         userAdapter.getAllData().clear();
         userAdapter.addAllData(bean.data.activity_log);
+        if (userAdapter.getAllData().isEmpty()) {
+            showStatus("暂无砍价记录", false);
+        } else if (rv_bargain_content.getAdapter() != userAdapter) {
+            rv_bargain_content.setAdapter(userAdapter);
+        }
         // The total is shown exactly as the server sends it, without the ¥ prefix that each row
         // gets.
         price_all.setText(bean.data.finish_goods_price);
@@ -171,6 +208,8 @@
     @Override
     public void onFail(String msg) {
 
+        showLoadFailed(msg);
+
     }
 
 
@@ -192,6 +231,56 @@
     @Override
     public void useNightMode(boolean isNight) {
 
+    }
+
+    /**
+     * Fills the list with a single centred text while there are no entries to show. A tap sends
+     * the request again, but only when the current status allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String  text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView status = new TextView(mContext);
+            // 32dp on every side.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getDetails clears canRetry, so a second tap does not send a second request.
+                    if (canRetry) {
+                        getDetails();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(status) {
+            };
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
